Support audio streams whose frame length varies while the sample rate and channel count stay the same. Today the room for converted audio is fixed by the first frame after setup, so a stream that opens with a short or empty frame has too little room, or none, for the longer ones that follow. Every frame should be converted whatever length came first, without per-frame allocation for steady streams.

The output buffer is sized in one place only, right after the resampler is initialised: `mOutputSize` takes whatever `getMaxOututSize` gives for that frame's `dataLen`, and `mOutputBuffer` is allocated to match. The comment on the field says outright that this is not recomputed while the format stays the same. That is fine for a source with constant packets, but it quietly makes the first frame's length a limit for the whole stream. I want frame length to be free to change within a format.

Take 16000 Hz mono with 16-bit samples. A first frame of 320 bytes is 10 ms, which is 1920 bytes at 48 kHz stereo, so the buffer ends up at roughly that size. A following 640-byte frame needs about 3840 bytes, yet the present lines leave `mOutputSize` as it was; the resampler then probably rejects the frame or cuts it short. The other case is a first `dataLen` of 0 for which `getMaxOututSize` gives 0: no buffer is created, the `mOutputSize > 0` guard stays false, and later full frames come back in their input format. With the new lines, 640 is greater than the remembered 320, so the size is asked for again and the buffer grows before conversion; after an empty start, the first real frame gets its buffer the same way.

The simplest alternative is to call `getMaxOututSize` for every frame and compare. I prefer to remember the longest input length already covered, in `mMaxInputLen`, so that a steady stream pays one integer comparison and nothing else. Rebuilding the resampler on a length change would also work, but it would probably throw away filter state and risk an audible click, when only the buffer is too small. Growing without ever shrinking within a format keeps alternating 320 and 640 byte frames from reallocating each time.

Initialisation and growth need the same sizing, so it goes into one private helper. A new resampler has to start from `mOutputSize = 0`, otherwise a size computed for the previous format could survive and hide the case where the new one reports 0. That case keeps its present meaning: no conversion, and the caller receives the copied frame in its input format. The comment saying so moves along with the allocation, and the two comments that describe sizing at init only have to be corrected. `RoomAudioProcessor` calls `resample(data, frame)` and `release()`, and neither signature changes.

I rely on `getMaxOututSize` being safe to call again on a live resampler; that looks like a plain calculation but still has to be checked. Tests should pin down a short frame followed by a longer one in the same format, an empty frame followed by a normal one, and a longer frame followed by a shorter one, which must reuse the existing buffer.

@@ -2,7 +2,8 @@
  * Converts audio frames to 48 kHz stereo using a ConfiguredResampler kept across calls. resample
  * returns the input frame untouched when it is already 48000 Hz with 2 channels. Otherwise it
  * rebuilds the resampler whenever the rate or channel count changes, sizes one reusable output
- * buffer at init, and returns a copied frame carrying the converted bytes. A null result means
+ * buffer at init, grows it when a longer frame arrives, and returns a copied frame carrying the
+ * converted bytes. A null result means
  * init or conversion failed. release frees the resampler, and a later resample call creates a new
  * one.
  */
@@ -22,10 +23,29 @@
     private var mResampler: ConfiguredResampler? = null
     private var mOutputBuffer: ByteArray? = null
     /**
-     * Capacity from getMaxOututSize for the dataLen seen at init; it is not recomputed while the
-     * format stays the same.
+     * Capacity from getMaxOututSize for the longest dataLen seen since init; it only grows while
+     * the format stays the same.
      */
     private var mOutputSize = 0
+    /**
+     * Longest dataLen that mOutputSize already covers for the current resampler.
+     */
+    private var mMaxInputLen = 0
+
+    /**
+     * Makes room for the converted bytes of a frame of dataLen bytes, keeping the present buffer
+     * when it is already large enough.
+     */
+    private fun growOutputBuffer(dataLen: Int) {
+        val requiredSize = mResampler?.getMaxOututSize(dataLen) ?: 0
+        // While mOutputSize is 0 the conversion step is skipped, so the caller gets the copied
+        // frame still in its input format.
+        if (requiredSize > mOutputSize) {
+            mOutputBuffer = ByteArray(requiredSize)
+            mOutputSize = requiredSize
+        }
+        mMaxInputLen = dataLen
+    }
 
     fun release() {
         if (mResampler != null) {
@@ -72,15 +92,14 @@
             }
 
             // 计算输出最大缓存大小
-            mOutputSize = mResampler?.getMaxOututSize(dataLen) ?: 0
+            // The size left from a previous resampler does not apply to this one.
+            mOutputSize = 0
+            growOutputBuffer(dataLen)
             RtcLogger.info(TAG, "initResampler -> len $dataLen, mOutputSize = $mOutputSize")
-
-            // 创建目标音频缓存
-            if (mOutputSize > 0) {
-                // With mOutputSize of 0 no buffer exists and the conversion step is skipped, so
-                // the caller gets the copied frame still in its input format.
-                mOutputBuffer = ByteArray(mOutputSize)
-            }
+        } else if (dataLen > mMaxInputLen) {
+            // 格式不变但帧变长，扩大输出缓存
+            growOutputBuffer(dataLen)
+            RtcLogger.info(TAG, "longer frame -> len $dataLen, mOutputSize = $mOutputSize")
         }
 
         // 重采样处理，失败则忽略当前数据
